The scene renderer always maps the whole video frame onto the mesh. Frames that pack more than one picture, such as stereo video with both eyes stacked or side by side, therefore show up as two squeezed copies on the sphere, and nothing lets the app pick the part it wants. I want a way to limit drawing to a rectangle of each frame, in the mesh's texture coordinate space. It must be safe to call from the media thread, persist across new displays, reject rectangles that are empty or fall outside the frame, and default to the whole frame so current playback stays unchanged.

Today the vertex shader takes each vertex's two texture floats as aTexCoords, relies on GL filling z with 0 and w with 1, and multiplies the result by uTextureMatrix, the transform that glDrawFrame copies out of the SurfaceTexture after updateTexImage. The fragment shader samples the external texture at that point. The mesh's coordinates and the texture matrix are therefore the only things that decide which part of a frame lands on which part of the sphere. With the usual 0-to-1 range, the whole frame is stretched across the mesh.

For mono video that is correct. A frame that holds two pictures, for example a top-bottom stereo layout, is a different case. Showing one eye then needs only half of the frame. In this class the only ways to get that are to build a second mesh with halved coordinates, or to tamper with the texture matrix. Neither is reachable from outside, and the mesh is handed in by the caller through createDisplay, so that path would make every caller rebuild geometry just to crop.

Cropping belongs in texture space, before the SurfaceTexture transform. The producer's buffer may carry padding, flips or rotation that getTransformMatrix corrects for. If the region is applied before that matrix, it is expressed in the same logical 0-to-1 space as the mesh's texture coordinates and stays independent of how the buffer is laid out. If I applied it after the transform, a region like the upper half would mean different things on different devices. So the shader gets a vec4 uniform, uTextureRegion. Its xy holds the region's origin and its zw the region's width and height. The vertex shader builds vec4(origin + aTexCoords.xy * size, 0.0, 1.0) and multiplies that by uTextureMatrix.

Writing z and w explicitly keeps the property the old comment described: the transform still sees a point, because w is 1. The comment above VERTEX_SHADER has to change, because aTexCoords is no longer multiplied as it stands. I also considered folding the region into a 4×4 matrix and premultiplying it on the CPU into textureMatrix. But textureMatrix is only refreshed when frameAvailable flips. Mixing the region into it would mean either recomputing on every draw into a separate array or losing a region change while the video is paused. A uniform read on each draw avoids both problems and costs one glUniform4f.

For the public surface I add setDisplayRegion(u, v, width, height), a resetDisplayRegion that goes back to the whole frame, and getDisplayRegion, which returns a copy. Callers such as the media loader run off the GL thread, just as they do for createDisplay. The region therefore lives in a volatile float array that is replaced as a whole on each change and never written in place. glDrawFrame reads the reference once into a local and passes its four values. A draw thus sees either the old rectangle or the new one, never the origin of one with the size of the other. The default is a shared constant, FULL_REGION, holding {0, 0, 1, 1}. Since nothing ever writes into the array the field points at, sharing it is safe, and the getter clones so callers cannot reach it.

Validation matters because a bad region produces a confusing picture instead of an error. I require u and v to be at least 0, width and height to be greater than 0, and u + width and v + height to be at most 1. The check is written as one negated conjunction, so a NaN in any argument fails a comparison and is rejected too, where a plain chain of "less than" tests would let NaN through. A violation throws IllegalArgumentException with the four values in the message.

The region is independent of the display. A caller can set it before createDisplay, and a later createDisplay keeps it. That fits stereo content, where the layout is known from the media rather than from the surface. The doc comment on createDisplay and the header comment need a word about the region. The header also lists what crosses threads, and the region joins that list.

I keep glClear before the null check and leave the early return alone. Without a display nothing is sampled, so the region has no effect until frames arrive. The uniform is set right after uTextureMatrix, while the program is in use, which matches how the other uniforms are handled there.

Here is an example. Take a vertex whose texture floats are (0.25, 0.5). Under the present lines, and under the new lines with the default region, coords is (0.25, 0.5, 0, 1) before the texture matrix, so nothing changes for existing callers. After setDisplayRegion(0f, 0.5f, 1f, 0.5f), the same vertex gives u = 0 + 0.25 × 1 = 0.25 and v = 0.5 + 0.5 × 0.5 = 0.75. Across the mesh, v now runs from 0.5 to 1 instead of 0 to 1, which is one half of a vertically stacked frame. Which half counts as "top" depends on the mesh's orientation, so the documentation talks only about the mesh's texture space.

A second example concerns rejection. setDisplayRegion(0.5f, 0f, 0.6f, 1f) fails, because 0.5 + 0.6 is above 1. setDisplayRegion(0f, 0f, 0f, 1f) fails because the width is not positive. setDisplayRegion(Float.NaN, 0f, 1f, 1f) fails because NaN >= 0 is false. After any of these the previous region stays in force, since the field is written only after the check passes.

Callers stay compatible. The media loader keeps calling createDisplay with the same three arguments and gets a Surface as before. The view keeps calling glInit and glDrawFrame with its projection matrix. The test that hands a fresh SceneRenderer to the loader constructs it the same way. No existing signature or name changes.

There are two points of interaction worth stating. The region is in texture coordinates, not pixels, so setDefaultBufferSize and the width and height passed to createDisplay are unrelated to it. The region also does not change the vertex count or stride, so the attribute setup with a 20-byte stride and the draw call with vertices.length / COORDS_PER_VERTEX are untouched.

A test on the JVM cannot run GL, but it can pin down the contract. A new renderer reports {0, 0, 1, 1}. Setting (0, 0.5, 1, 0.5) reports exactly that. Reset returns the full frame. Each invalid case above throws and leaves the earlier value in place. Mutating the array returned by getDisplayRegion does not affect a later call. On a device, drawing a known two-colour stacked frame with a half-height region should show only one colour.

@@ -3,8 +3,8 @@
  * links a program from the two shaders. createDisplay wraps that texture in a SurfaceTexture and
  * returns a Surface for a producer to write into. Each glDrawFrame takes in the newest frame once
  * the listener has flagged one, then draws the mesh with the given matrix and the texture's
- * transform. The frame flag, texture, mesh and texture id cross threads through an AtomicBoolean
- * and volatile fields.
+ * transform, sampling only the chosen region of the frame. The frame flag, texture, mesh, region
+ * and texture id cross threads through an AtomicBoolean and volatile fields.
  */
 package hu.drabezo.learntopark.video.vr.rendering;
 
@@ -18,23 +18,27 @@
 
 /**
  * Draws the picture of a display Surface on a mesh. glInit and glDrawFrame run on the GL thread;
- * createDisplay may be called from any thread once glInit has run.
+ * createDisplay may be called from any thread once glInit has run. setDisplayRegion and
+ * resetDisplayRegion may be called from any thread at any time.
  */
 public class SceneRenderer {
 
     /**
-     * aTexCoords receives two floats, and GL fills z with 0 and w with 1, so the SurfaceTexture
-     * transform applies to (u, v) as a point.
+     * aTexCoords receives two floats. uTextureRegion maps them into the chosen region, holding
+     * its (u, v) origin in xy and its width and height in zw. z and w of the result are set to
+     * 0 and 1, so the SurfaceTexture transform applies to (u, v) as a point.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMvpMatrix;\n"
             + "uniform mat4 uTextureMatrix;\n"
+            + "uniform vec4 uTextureRegion;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoords;\n"
             + "varying vec2 vTexCoords;\n"
             + "void main() {\n"
             + "  gl_Position = uMvpMatrix * aPosition;\n"
-            + "  vTexCoords = (uTextureMatrix * aTexCoords).xy;\n"
+            + "  vec4 coords = vec4(uTextureRegion.xy + aTexCoords.xy * uTextureRegion.zw, 0.0, 1.0);\n"
+            + "  vTexCoords = (uTextureMatrix * coords).xy;\n"
             + "}\n";
     /**
      * The extension directive must come first for samplerExternalOES, the sampler type that
@@ -55,6 +59,16 @@
      */
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
     private final float[] textureMatrix = new float[16];
+    /**
+     * The whole frame: origin (0, 0), width and height 1. Never written to.
+     */
+    private static final float[] FULL_REGION = {0f, 0f, 1f, 1f};
+    /**
+     * Region of the frame drawn on the mesh as {u, v, width, height} in the mesh's texture
+     * coordinate space. A new array replaces the old one on each change, so a draw never sees
+     * half of an update.
+     */
+    private volatile float[] displayRegion = FULL_REGION;
     private volatile SurfaceTexture displayTexture;
     private volatile Mesh displayMesh;
     /**
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Returns a Surface of the given size whose frames the GL thread draws on the mesh.
+     * Returns a Surface of the given size whose frames the GL thread draws on the mesh, limited
+     * to the current display region.
      */
     public Surface createDisplay(int width, int height, Mesh mesh) {
         // The SurfaceTexture binds to whatever GL context is current on the thread that first
@@ -102,6 +117,39 @@
         return new Surface(texture);
     }
 
+    /**
+     * Limits the picture drawn on the mesh to a rectangle of each frame, given in the mesh's
+     * texture coordinate space, where the whole frame spans 0 to 1 on both axes. This suits
+     * frames that pack more than one picture, such as stereo video, of which only one is to be
+     * shown. Takes effect with the next glDrawFrame and holds across later displays.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive or the rectangle
+     *         reaches outside 0 to 1
+     */
+    public void setDisplayRegion(float u, float v, float width, float height) {
+        // Written as one negated condition so that NaN fails it as well.
+        if (!(u >= 0f && v >= 0f && width > 0f && height > 0f
+                && u + width <= 1f && v + height <= 1f)) {
+            throw new IllegalArgumentException("Region (" + u + ", " + v + ", " + width + ", "
+                    + height + ") is not a non-empty rectangle inside 0 to 1");
+        }
+        displayRegion = new float[] {u, v, width, height};
+    }
+
+    /**
+     * Draws the whole frame again, as before any call to setDisplayRegion.
+     */
+    public void resetDisplayRegion() {
+        displayRegion = FULL_REGION;
+    }
+
+    /**
+     * Returns a copy of the current region as {u, v, width, height}.
+     */
+    public float[] getDisplayRegion() {
+        return displayRegion.clone();
+    }
+
     public void glDrawFrame(float[] mvpMatrix) {
         // Clearing comes before the null check, so the screen stays blank until a display exists.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -120,6 +168,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, textureMatrix, 0);
+        // Read once, so all four values come from the same update.
+        float[] region = displayRegion;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uTextureRegion"),
+                region[0], region[1], region[2], region[3]);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoords = GLES20.glGetAttribLocation(program, "aTexCoords");
         FloatBuffer buffer = displayMesh.vertexBuffer;
